The attendance list fragment picks its host by trying a cast and catching any exception. When the host is AttendanceMarkEntry and its moveToSummmary fails for a reason of its own, the catch retries against AttendanceMarkEntryUpdate. That crashes with a misleading ClassCastException and hides the real error. The check-all refresh is worse: any failure inside either host's pagerNotifier is silently swallowed, so the pager can go stale with no trace. Each call should go to the host type the activity actually is, and real failures inside the host should surface.

Right now the done button wraps `((AttendanceMarkEntry)getActivity()).moveToSummmary()` in a try and catches `Exception`. The catch then calls `((AttendanceMarkEntryUpdate)getActivity()).moveToSummmary()`. The check-all listener is similar. It calls `pagerNotifier()` through each cast in its own try block, and both catch blocks are empty. The comments say plainly that the cast failure is the signal being relied on.

The trouble is that `catch (Exception ...)` cannot tell the intended ClassCastException apart from anything thrown inside the host method. On the done button, suppose the host really is AttendanceMarkEntry and `moveToSummmary()` throws, say a NullPointerException from its own state. The catch branch then casts an AttendanceMarkEntry to AttendanceMarkEntryUpdate. That cast throws a ClassCastException, and the app dies with a trace that names the wrong problem. In the check-all listener the same situation costs even more. A failing `pagerNotifier()` is swallowed, then the second cast fails and is also swallowed. The list adapter shows the new flags, but the pager never refreshes, and nothing tells anyone why.

The fix is to decide the host type with `instanceof` and then make exactly one call. I'll move the dispatch into two small private helpers. One moves the host to the summary and the other notifies the host's pager, so the two listeners each shrink to a single call. I don't want to keep the try/catch and narrow it to ClassCastException. A ClassCastException thrown from inside the host method would still be misrouted, and control flow driven by exceptions is what made this hard to read. An interface shared by both activities would be cleaner. But that means changing both activity classes, and this work stays inside this fragment.

For the done button I keep today's fallback shape. If the host is AttendanceMarkEntry, it gets the call. Anything else is cast to AttendanceMarkEntryUpdate, as the current catch branch does. An unexpected host therefore still fails with a ClassCastException, and a null activity still fails with a NullPointerException, just as before. For the pager refresh I use an if/else-if over both types and do nothing otherwise. That matches the current outcome when neither cast fits or `getActivity()` is null: both blocks fail and are swallowed. The one difference is intended. An exception raised inside a matched host's `pagerNotifier()` now propagates.

A smaller side effect: if AttendanceMarkEntryUpdate happens to extend AttendanceMarkEntry, which I'd still have to check, the current check-all code calls `pagerNotifier()` twice, once per cast. With the else-if chain it is called once. Either way the pager ends up refreshed. The order of the checks matters only in that case, and testing AttendanceMarkEntry first matches the order the done button uses today.

Here are two concrete cases. First, the host is AttendanceMarkEntryUpdate and the user taps done. Today the first cast throws, the catch runs, and Update's `moveToSummmary()` executes. With the helper, `instanceof AttendanceMarkEntry` is false and the else branch makes the same call, so behaviour is unchanged. Second, the host is AttendanceMarkEntry, the user ticks check-all, and its `pagerNotifier()` throws a runtime exception. Today every student gets `Attendance = 1`, the adapter is notified, and both blocks swallow their errors, so the pager is silently stale. With the change, the flags and the adapter refresh happen exactly as before, and the exception then surfaces with its own stack trace.

The header comment says the calls are "tried against both types", and the inline comments describe the catch-and-retry behaviour. Both become false, so I'll reword the header and drop the inline comments along with the try blocks. The check-all loop and the `b ? 1 : 0` assignment stay exactly as they are. AttendanceMarkEntry builds the fragment through the list constructor, and that constructor is untouched, so that caller still compiles and gets the same fragment.

A test should host the fragment in each activity type. For each, it should check that done reaches that host's `moveToSummmary()` and that toggling check-all reaches its `pagerNotifier()` exactly once. It should also check that an exception thrown by a stubbed `moveToSummmary()` or `pagerNotifier()` on AttendanceMarkEntry arrives as that exception and not as a ClassCastException or nothing.

@@ -2,7 +2,8 @@
  * Shows a list of students with a check-all box and a done button for the attendance screens. The
  * list object is shared with the host, so check-all writes each student's Attendance flag in
  * place, refreshes the adapter and asks the host to refresh its pager. The host may be
- * AttendanceMarkEntry or AttendanceMarkEntryUpdate, and the calls are tried against both types.
+ * AttendanceMarkEntry or AttendanceMarkEntryUpdate, and each call goes to whichever type the host
+ * actually is, so failures inside the host are not mistaken for a host of the other type.
  */
 package menu.attendance;
 
@@ -57,13 +58,7 @@
             @Override
             public void onClick(View clickedView) {
 
-                // A host of the other type makes the cast throw, and the catch then sends the call
-                // to AttendanceMarkEntryUpdate.
-                try {
-                    ((AttendanceMarkEntry)getActivity()).moveToSummmary();
-                }catch (Exception ex){
-                    ((AttendanceMarkEntryUpdate)getActivity()).moveToSummmary();
-                }
+                moveHostToSummary();
 
             }
         });
@@ -79,20 +74,34 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Both casts are tried separately, and the one that does not match the host fails
-                // silently.
-                try {
-                    ((AttendanceMarkEntry) getActivity()).pagerNotifier();
-                } catch (Exception e) {
-
-                }
-                try {
-                    ((AttendanceMarkEntryUpdate) getActivity()).pagerNotifier();
-                } catch (Exception e) {
-
-                }
+                notifyHostPager();
             }
         });
         return view;
     }
+
+    /**
+     * Sends the host to the summary screen. Any host that is not AttendanceMarkEntry is treated as
+     * AttendanceMarkEntryUpdate.
+     */
+    private void moveHostToSummary() {
+        Object host = getActivity();
+        if (host instanceof AttendanceMarkEntry) {
+            ((AttendanceMarkEntry) host).moveToSummmary();
+        } else {
+            ((AttendanceMarkEntryUpdate) host).moveToSummmary();
+        }
+    }
+
+    /**
+     * Asks the host to refresh its pager; a host of neither type is left alone.
+     */
+    private void notifyHostPager() {
+        Object host = getActivity();
+        if (host instanceof AttendanceMarkEntry) {
+            ((AttendanceMarkEntry) host).pagerNotifier();
+        } else if (host instanceof AttendanceMarkEntryUpdate) {
+            ((AttendanceMarkEntryUpdate) host).pagerNotifier();
+        }
+    }
 }
